The plate keyboard writes any key at any position and never stops. A field can end up as "京1" with a digit where the region letter belongs, grow past eight characters, or hold 挂 or 学 in the middle of a plate or with more characters after them. The keyboard should only offer keys that can form a valid plate at the current position. It should cap the plate at eight characters by default, since new-energy plates need eight, and callers should be able to lower the cap to seven for ordinary plates. Keys that do not fit should look disabled, and deleting a character should enable them again.

Every character key gets a KeyListener. Its onClick returns early when target is null. Otherwise it appends its key to the target's text and, if the province grid was showing, switches to type 2. Nothing looks at how long the text already is or where the new character will land. Deletion only removes the last character and goes back to provinces when the field becomes empty. So the keyboard knows two states, empty and non-empty, and nothing about a plate's shape. That is the whole cause.

Plates have a simple shape that can be checked from the length of the text. There is a province character, then a letter, then letters and digits. The plate ends after seven characters, or eight for new-energy plates. 挂 and 学 are suffixes that can only be the seventh and final character. Today all of this is left to whoever reads the field later, and the field accepts strings no plate can have.

Two examples. With "京" in the field, pressing "1" today gives "京1". With "京A1234" in the field, pressing 挂 gives "京A1234挂", and after that "5" still gives "京A1234挂5", and later keys keep appending without limit. Under the new rules, "1" is disabled after "京" because the second character must be a letter. 挂 is enabled at "京A1234" because six characters are present. After it is pressed every character key turns off, so the field stays "京A1234挂".

I want one place that answers "may this key be written now?" for the target's current text. A private canType(key) returns false when there is no target. It returns false when the length has reached maxLength or when the last character is 挂 or 学. A suffix key is allowed only when the length is exactly six, so it becomes the seventh character. Digits are refused when the length is one. Everything else is allowed. Province keys at length zero pass, and letters and digits from the third character onward pass until the cap.

That same answer has to drive two things: whether a button is enabled, and whether a click writes anything. Checking only on click would be easy, but the user would press keys that silently do nothing. Disabling buttons is the visible part. The check stays in onClick as well, because the target's text can change behind the keyboard's back, for example through the caller setting text while the popup shows. The check in onClick also replaces the plain null test, since canType already refuses when there is no target. The file's header says keys do nothing until show has set a target. That stays true, and now those keys are also shown as disabled.

For the enabled state there are two options. One is to rebuild the grid on every keystroke, the way setKeyboardType already swaps in a fresh grid. The other is to keep the character buttons of the current grid and set their enabled flags. Rebuilding replaces the whole content view of the PopupWindow for every character. That is wasteful, and it would also drop the pressed state of the button under the finger. So buildKeys clears and refills a private list of the character buttons it creates and sets each one's enabled state as it builds it. A refreshKeys method walks that list after a key press or a deletion. It reads each button's text, which is exactly the key string passed to key(), and asks canType. The cancel and delete buttons are not put in the list and stay enabled.

The order matters in the key handler. When the province grid is showing, setKeyboardType(2) rebuilds the grid, and that rebuild refills the list with buttons that already reflect the new text. Calling refreshKeys afterwards anyway is harmless and keeps the handler simple, so it runs unconditionally. The same holds for deletion. Emptying the field rebuilds the province grid, and otherwise refreshKeys re-enables whatever the shorter text allows again: the suffix keys after deleting back to six characters, or everything after removing a trailing 挂.

maxLength is a public field with a default of 8, next to keyboardType. That matches the class's existing style of public fields such as onCancelClickListener. The default of 8 is deliberate. Callers that set nothing today get the cap that still admits new-energy plates, so no valid plate they accept now is rejected. Callers that only deal with ordinary plates can set 7. A value of zero or less disables every character key, and the field comment says plainly what the number means so that is not a surprise.

The suffix position is tied to index six rather than to maxLength - 1. With the default of 8, the last slot is for a new-energy plate's final digit or letter, not for 挂. I keep that six in a named constant instead of a bare literal in canType. If maxLength is 7, the suffix can still be the seventh and last character, which is exactly the ordinary rule.

Callers are unaffected in what they compile against. LicensePlateView creates the helper with a context, sets onCancelClickListener, and calls setKeyboardType(2). All of those keep their signatures and behaviour, and show still resets the type from the target's length. If a caller switches to type 2 on an empty field, the letter grid shows with digits enabled, because the digit rule applies only at length one. That matches today's behaviour for such a field. If a caller forces type 1 on a non-empty field, province keys are still allowed until the cap, because I do not add a province-position rule that could break that usage.

Some edge cases. A field that show opens with text already past maxLength, say nine characters typed some other way, shows every character key disabled. Deleting brings it back under the cap. Text whose last character is 学 disables everything until it is deleted, whatever its length. A digit at position one is refused on either grid. The province grid has no digits, so only the letter grid is affected in practice. The LETTERS table, the PROVINCES table, the row layout of ten keys and the cancel behaviour stay as they are.

The file needs java.util.ArrayList and java.util.List for the button list. The header comment gains a sentence describing the position rules and the cap, because a reader would otherwise believe every key always appends.

A test should pin down several things on a target with "京": "1" is disabled and a click on it leaves the text unchanged, while "A" is enabled. On "京A1234", 挂 and 学 are enabled, and after 挂 every character key is disabled while the delete key still works. Deleting 挂 re-enables them. On "京A12345", 挂 is disabled and "6" is enabled, giving eight characters, after which all keys are disabled. With maxLength set to 7, "京A1234" followed by "5" fills the plate and disables the rest. Emptying the field through deletion still returns to the province grid with every province key enabled.

@@ -3,7 +3,9 @@
  * appends its text to the target EditText. keyboardType picks province keys (1) or letter and
  * digit keys (2), and the grid is rebuilt when the type changes while the popup shows. Typing the
  * first character switches to type 2, and deleting back to empty returns to type 1. Keys do
- * nothing until show has set a target.
+ * nothing until show has set a target. Character keys that cannot form a plate at the current
+ * position are disabled: the second character is always a letter, 挂 and 学 only fit as the
+ * seventh and last character, and nothing is written past maxLength characters.
  */
 package keyboard;
 
@@ -16,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 车牌键盘：弹在屏幕底部，按键写入目标输入框。类型 1 为省份简称，类型 2 为字母和数字；
  * 输入第一个字后自动换成字母数字。“取消”键收起键盘并回调 onCancelClickListener。
@@ -40,6 +45,21 @@
      * Starts at 1, but show resets it from the target's length.
      */
     public int keyboardType = 1;
+    /**
+     * The longest plate the keys will write. The default of 8 admits new-energy plates; set 7 for
+     * ordinary plates only. Once the target holds this many characters every character key is
+     * disabled until one is deleted, and a value of 0 or less disables them all.
+     */
+    public int maxLength = 8;
+
+    /** 挂 and 学 may only be written as the character at this index, that is the seventh. */
+    private static final int SUFFIX_INDEX = 6;
+
+    /**
+     * Character keys of the grid built last, kept so their enabled state can follow the target's
+     * text without rebuilding the grid on every key.
+     */
+    private final List<Button> keyButtons = new ArrayList<Button>();
 
     public KeyboardHelper(Context context) {
         this.context = context;
@@ -86,6 +106,7 @@
 
     private View buildKeys() {
         String[] keys = keyboardType == 1 ? PROVINCES : LETTERS;
+        keyButtons.clear();
         LinearLayout rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
         LinearLayout row = null;
@@ -98,7 +119,10 @@
             }
             // Zero width with weight 1 splits each row equally among its keys, so a short last row
             // has wider keys.
-            row.addView(key(keys[i], new KeyListener(keys[i])), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            Button button = key(keys[i], new KeyListener(keys[i]));
+            button.setEnabled(canType(keys[i]));
+            keyButtons.add(button);
+            row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         LinearLayout actions = new LinearLayout(context);
         actions.addView(key("取消", new View.OnClickListener() {
@@ -122,6 +146,9 @@
                     if (target.length() == 0) {
                         setKeyboardType(1);
                     }
+                    // A shorter text may allow keys again, such as the suffix keys or any key
+                    // after a trailing 挂 is removed.
+                    refreshKeys();
                 }
             }
         }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -136,6 +163,45 @@
         return button;
     }
 
+    /**
+     * Whether key may be written at the end of the target's current text. Nothing is written
+     * without a target, at maxLength characters or after a 挂/学 suffix; the second character
+     * must not be a digit, and the suffix keys only fit at SUFFIX_INDEX.
+     */
+    private boolean canType(String key) {
+        if (target == null) {
+            return false;
+        }
+        int length = target.length();
+        if (length >= maxLength || endsWithSuffix()) {
+            return false;
+        }
+        if (isSuffix(key)) {
+            return length == SUFFIX_INDEX;
+        }
+        return !(length == 1 && Character.isDigit(key.charAt(0)));
+    }
+
+    private boolean endsWithSuffix() {
+        int length = target.length();
+        if (length == 0) {
+            return false;
+        }
+        char last = target.getText().charAt(length - 1);
+        return last == '挂' || last == '学';
+    }
+
+    private static boolean isSuffix(String key) {
+        return "挂".equals(key) || "学".equals(key);
+    }
+
+    /** Enables exactly the character keys of the current grid that canType allows now. */
+    private void refreshKeys() {
+        for (Button button : keyButtons) {
+            button.setEnabled(canType(button.getText().toString()));
+        }
+    }
+
     private final class KeyListener implements View.OnClickListener {
         private final String key;
 
@@ -145,7 +211,9 @@
 
         @Override
         public void onClick(View v) {
-            if (target == null) {
+            // The text may have changed since the keys were enabled, so the rules are checked
+            // again; without a target canType refuses every key.
+            if (!canType(key)) {
                 return;
             }
             target.getText().append(key);
@@ -154,6 +222,7 @@
             if (keyboardType == 1) {
                 setKeyboardType(2);
             }
+            refreshKeys();
         }
     }
 }
